The builder wraps every Notification.Builder setter with a chainable with* method and an override that routes back through it, except for two newer settings: silencing a single notification and choosing the foreground service display behaviour. Calling setSilent or setForegroundServiceBehavior today falls straight through to the platform and returns a plain Notification.Builder, so a chain breaks there and these two settings skip the routing every other setting gets. Both should be available under chainable with* names and routed the same way as the rest, with clear documentation of their API level.

The class has one job: every platform setter gets a with* twin that calls the superclass method through super and returns the subclass, and every platform setter is overridden to call its twin and return this as Notification.Builder. The header comment states this as the rule, and the overrides for setShowWhen, setFullScreenIntent and the rest follow it exactly. Two Notification.Builder setters are outside the pattern: setSilent(boolean) and setForegroundServiceBehavior(int). Both were added to the platform at API level 31. There is no with* method for either and no override, so the class's promise does not hold for them.

The practical effect is on chaining. A caller who writes new PushNotification$Builder(context).withContentTitle("Sync").setSilent(true).withChannelId("sync") gets a compile error, because setSilent comes from the platform with a static return type of Notification.Builder, and that type has no withChannelId. The only workaround today is to break the chain, call setSilent as a separate statement, and carry on. With withSilent(true) returning PushNotification$Builder, the same chain compiles and ends with the title, the silent flag and the channel id all set on the inherited builder. The same applies to withForegroundServiceBehavior(Notification.FOREGROUND_SERVICE_IMMEDIATE), which today can only be reached as a chain-breaking setForegroundServiceBehavior call.

The second effect is consistency of routing. Every other setter reached through a Notification.Builder reference, including calls an Extender makes during extend, ends up in a with* method of this class. setSilent and setForegroundServiceBehavior currently go straight to the platform. Nothing breaks because of that today, since no with* method holds extra logic, but the class's design exists so that each setting has exactly one path through it. Leaving two setters outside that path means any later logic placed in with* methods would be silently skipped for them.

The fix follows the existing shape. I add withForegroundServiceBehavior(int behavior), which calls super.setForegroundServiceBehavior and returns this, and withSilent(boolean silent), which calls super.setSilent and returns this. I add overrides setForegroundServiceBehavior(int) and setSilent(boolean), each calling its with* twin and returning this typed as Notification.Builder. The with* methods must use super; an unqualified call would re-enter the new override and recurse, exactly as the header warns for the other pairs.

For placement I keep the file's rough alphabetical grouping. withForegroundServiceBehavior goes just before withFullScreenIntent, and its override just before the setFullScreenIntent override. withSilent goes right after withShowWhen, and its override right after the setShowWhen override. That keeps the four additions next to their neighbours in both halves of the file, so someone scanning for a setter finds both layers where they expect them.

I considered guarding the new with* methods with a Build.VERSION check so they do nothing on older releases. The file does not do that anywhere: withLocusId and withAllowSystemGeneratedContextualActions call API 29 methods with no check. Adding a guard only for the new methods would make them behave differently from their siblings and hide a caller's mistake. Instead, the javadoc on both with* methods states that the platform method exists from API level 31 and that callers on older releases must check the SDK version first. I also considered adding an androidx RequiresApi annotation, since the file already uses androidx.annotation, but none of the existing methods carry one, and adding it to only two would be inconsistent. That is a separate decision for the whole file.

The overrides keep the platform's return type, Notification.Builder, as every other override here does. A caller who today writes builder.setSilent(true) on a PushNotification$Builder reference gets a Notification.Builder back, and still does after the change, so existing code keeps compiling and behaving the same. The only difference a caller sees through the set* names is that the call now passes through withSilent before reaching the platform, which applies the same setting.

One edge case needs care in setSilent. The platform implementation probably applies silence by calling other setters on the same builder, such as setGroupAlertBehavior, setSound, setVibrate and setDefaults, and possibly setGroup when no group key is set. Because of virtual dispatch, those calls land on this class's overrides, then on the matching with* methods, and then on super. None of them call back into setSilent, so there is no cycle: setSilent goes to withSilent, then to super.setSilent, which calls, for example, setGroupAlertBehavior, which goes to withGroupAlertBehavior and then to super.setGroupAlertBehavior. That is the same pattern the extend override already relies on. It still has to be checked against the platform source if someone later puts logic into withGroupAlertBehavior, since that logic will also run for silent notifications.

withSilent(false) is worth documenting. As I understand the platform, passing false leaves earlier settings alone rather than undoing a previous true, and the notification follows the normal sound and vibration rules of its channel. The javadoc says false applies the normal sound and vibration logic, which matches the platform's own description, and does not promise that it resets anything.

withForegroundServiceBehavior takes an int that should be one of the Notification FOREGROUND_SERVICE_* constants: default, immediate or deferred. Like withGroupAlertBehavior and withVisibility, the value is passed through without a check, and the javadoc says so. The setting only matters when the notification belongs to a foreground service; on an ordinary push notification it has no visible effect. I mention that so nobody expects it to change display timing for regular posts.

The project probably compiles against API 31 or later, because otherwise the override annotations on the new methods would not resolve. That still needs confirming from the build configuration, since the newest API referenced elsewhere in this file is 29. The header comment needs no change: it describes the with* and override pairing in general terms and stays true with two more pairs.

A test should build a notification through new PushNotification$Builder(context), as the existing test does, and check that withSilent and withForegroundServiceBehavior each return the same builder instance, so chaining works. It should also check that calling setSilent(true) through a Notification.Builder reference gives the same built notification as withSilent(true). For silence, the built notification's group alert behaviour is a reasonable observable result, but the exact value is probably platform-dependent and should be read from the platform rather than hard-coded. The test should run under SDK 31 or later, and it can also confirm that combining withSilent(true) with withGroup and withGroupSummary does not overflow the stack, which covers the routing concern above.

@@ -43,6 +43,17 @@
     }
     
     /**
+     * Expects one of the Notification FOREGROUND_SERVICE_* constants, such as
+     * FOREGROUND_SERVICE_IMMEDIATE; the value is passed through without a check. It only matters
+     * when the notification belongs to a foreground service. The platform method exists from API
+     * level 31, so callers on older releases must check the SDK version first.
+     */
+    public PushNotification$Builder withForegroundServiceBehavior(int behavior) {
+        super.setForegroundServiceBehavior(behavior);
+        return this;
+    }
+    
+    /**
      * highPriority reaches the platform unchanged; this class adds no alert logic of its own.
      */
     public PushNotification$Builder withFullScreenIntent(PendingIntent intent, boolean highPriority) {
@@ -165,6 +176,18 @@
     
     public PushNotification$Builder withShowWhen(boolean show) {
         super.setShowWhen(show);
+        return this;
+    }
+    
+    /**
+     * With true, this notification is silenced regardless of the sounds or vibrations set on it
+     * or on its channel; with false the normal sound and vibration logic applies. Any setters the
+     * platform calls on this builder while applying it still go through the overrides here. The
+     * platform method exists from API level 31, so callers on older releases must check the SDK
+     * version first.
+     */
+    public PushNotification$Builder withSilent(boolean silent) {
+        super.setSilent(silent);
         return this;
     }
     
@@ -656,6 +679,17 @@
     	return this;
     }
     
+    /**
+     * Routes to withForegroundServiceBehavior like the other overrides, so a call through a plain
+     * Notification.Builder reference or from an extender reaches the same with* method.
+     */
+    @Override
+    public Notification.Builder setForegroundServiceBehavior(int behavior)
+    {
+    	withForegroundServiceBehavior(behavior);
+    	return this;
+    }
+    
     @Override
     public Notification.Builder setFullScreenIntent(PendingIntent intent, boolean highPriority)
     {
@@ -793,6 +827,17 @@
     }
     
     /**
+     * Routes to withSilent, whose super call applies the platform setting; withSilent must not
+     * call the unqualified setSilent, or the two would call each other without end.
+     */
+    @Override
+    public Notification.Builder setSilent(boolean silent)
+    {
+    	withSilent(silent);
+    	return this;
+    }
+    
+    /**
      * The int is a drawable resource id; withSmallIconResource keeps this single-argument form
      * apart from the level and Icon forms.
      */
